The instrument screen can only show speed in km/h and distance in km, because both units are hard-coded where each meter frame is formatted. Riders who think in miles have no way to change that. Tapping the speed or trip reading should switch both between metric and imperial (mph and mi), and the choice should survive restarting the app. The new unit should show at once using the last frame received, not wait for the next one. Metric output should look exactly as it does today, and voltage should not change.

Today the receiver handles a DATA_METER broadcast by taking byte 4 as speed in km/h, byte 5 as voltage in volts, and bytes 6 and 7, combined through Conversion.buildUnit16, as a trip distance in tenths of a kilometre. It formats all three directly into the text views, with " km/h" and " km" written into the format strings. Nothing in the fragment holds on to the decoded values, so the display can only change when the next frame arrives.

That is the main obstacle to a unit option. If the numbers live only inside onReceive, flipping a setting can't redraw anything until the controller sends again. So the first step is to keep the last decoded speed, voltage and trip in fields, plus a flag that records whether any meter frame has arrived yet. The receiver then only decodes, stores and calls one method that formats from those fields. Switching units calls the same method, so the receiver and the toggle can't drift apart in formatting.

For the conversion I'll stay with integers, like the existing trip formatting that uses trip / 10 and trip % 10. One mile is about 1.609 km, so km * 1000 / 1609, rounded by adding half the divisor (804) before dividing, gives miles to the nearest unit. The trip value is in tenths of a kilometre, so the same formula gives tenths of a mile, and the existing "whole.tenth" formatting still works. buildUnit16 probably returns an unsigned 16-bit value. At most 65535 * 1000 is about 65.5 million, well inside int range, and speed is at most 255 since it is masked with 0xff.

Two examples. A frame with speed 50 and trip bytes that give 123 shows "50 km/h" and "12.3 km" now, and will show the same in metric mode. In imperial mode, speed becomes (50000 + 804) / 1609 = 31, shown as "31 mph". Trip becomes (123000 + 804) / 1609 = 76, shown as "7.6 mi". Those match 31.07 mph and 7.64 mi to the displayed precision. Voltage shows as "<n> V" in both modes, because volts don't depend on the distance unit.

How the user switches is partly decided by the layout. The fragment has only the three text views and the voltage spinner, and I don't want to add a new control to the layout just for this. Making the speed and trip readings clickable keeps everything inside the fragment: a tap on either flips the mode. One shared listener is set on mTvSpeed and mTvTrip after findViewById in onCreateView. I'm using an anonymous View.OnClickListener rather than adding a second interface to the class. The fragment already implements AdapterView.OnItemSelectedListener, and a separate listener keeps the unit toggle clearly apart from the voltage selection.

The choice should persist, or riders using miles would have to tap every time the app starts. I'll store a single boolean in a private SharedPreferences file for the instrument screen. It is read in onCreateView before the first redraw and written with apply() on each toggle, so the UI thread never waits on disk. This is a new local key. It touches no protocol, no bytes sent to the controller and no data any other part of the program reads. The default is false (metric), so existing users see no difference until they tap.

Before the first frame, the text views hold whatever the layout gives them. The formatting method returns early while the "have meter data" flag is false. A tap before any data then only flips and saves the mode, and the first real frame is drawn in the chosen unit. I also call the formatting method at the end of onCreateView. On first creation the flag is false and nothing happens. If the view is torn down and rebuilt while the fragment instance survives, the fields still hold the last frame, and the new views are filled straight away instead of staying blank until the next broadcast. That matters here because the receiver is registered in onCreateView and unregistered in onDestroyView, so there is a gap with no updates.

I'm deliberately not changing the voltage spinner, the DATA_CONTROLER branch or the controller command sent from onItemSelected. The volts sent to the controller stay in volts regardless of display units. The existing comment on the meter branch still correctly describes the frame layout (km/h and 0.1 km), since that is what the bytes mean. The conversion happens only when displaying. I'll add a short comment on the helper saying that tenths of a kilometre convert to tenths of a mile. The class javadoc currently says the fragment shows speed, voltage and trip and lets you pick controller voltage. It should also mention the tap-to-switch units so it isn't misleading.

There are a few edge cases. Speed 0 and trip 0 give 0 in both modes ("0 mph", "0.0 mi"). A trip of 1, i.e. 0.1 km, gives (1000 + 804) / 1609 = 1, so "0.1 mi". That is rounded up from 0.062, which is acceptable at this precision. The maximum trip of 65535 gives 65535804 / 1609 = 40730, so "4073.0 mi". Toggling twice returns to exactly the original metric text, because the stored raw values are never overwritten by converted ones.

The screens test probably only instantiates the fragment classes, so it should still pass: the constructor and public surface don't change, and MainActivity still creates the fragment with a no-arg new InstrumentFragment(). A focused test should pin down three things. First, that a meter intent with speed 50 and trip 123 gives "50 km/h" and "12.3 km" with the default preference. Second, that after clicking the speed view the same values read "31 mph" and "7.6 mi" with no new broadcast. Third, that the preference value is true afterwards and a newly created fragment starts in imperial mode.

Every access to getActivity() in the new code happens while the view exists: in onCreateView, and in click handlers on views owned by this fragment. That matches how the fragment already uses getActivity() for LocalBroadcastManager, so I'm not adding any attachment checks.

@@ -23,7 +23,8 @@
 import com.telvitor.lande.oupai_no_login.utils.Conversion;
 
 /**
- * 仪表：显示仪表帧中的车速、电压和里程，并可选择控制器电压
+ * 仪表：显示仪表帧中的车速、电压和里程，并可选择控制器电压；
+ * 点击车速或里程可在公制(km/h、km)和英制(mph、mi)之间切换，选择会保存下来
  */
 public class InstrumentFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -32,6 +33,18 @@
     private TextView mTvTrip;
     private Spinner mSpVoltage;
     private VoltageSpinnerAdapter mVoltageAdapter;
+
+    // 单位设置保存在这个偏好文件里
+    private static final String PREFS_INSTRUMENT = "instrument";
+    private static final String KEY_IMPERIAL = "imperial";
+
+    // true时车速和里程显示为英制
+    private boolean mImperial = false;
+    // 最近一帧仪表数据；收到第一帧之前切换单位不改显示
+    private boolean mHasMeter = false;
+    private int mSpeed;
+    private int mVoltage;
+    private int mTrip;
 
     // 适配器初始为型号1的电压列表
     private int mModelCode = 1;
@@ -44,10 +57,11 @@
             byte[] data = intent.getByteArrayExtra(Actions.EXTRA_DATA);
             if (Actions.DATA_METER.equals(intent.getAction())) {
                 // [4]车速km/h，[5]电压V，[6..7]里程，单位0.1km
-                int trip = Conversion.buildUnit16(data[6], data[7]);
-                mTvSpeed.setText((data[4] & 0xff) + " km/h");
-                mTvVoltage.setText((data[5] & 0xff) + " V");
-                mTvTrip.setText(trip / 10 + "." + trip % 10 + " km");
+                mSpeed = data[4] & 0xff;
+                mVoltage = data[5] & 0xff;
+                mTrip = Conversion.buildUnit16(data[6], data[7]);
+                mHasMeter = true;
+                showMeter();
             } else if (Actions.DATA_CONTROLER.equals(intent.getAction())) {
                 // [4]控制器型号，已知型号变了才更新电压列表并回到第一项
                 int modelCode = data[4] & 0xff;
@@ -68,6 +82,13 @@
         return filter;
     }
 
+    /**
+     * 公里换算成英里，四舍五入；以0.1km为单位的里程换算后就是以0.1mi为单位
+     */
+    private static int toMiles(int km) {
+        return (km * 1000 + 804) / 1609;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_instrument, container, false);
@@ -80,6 +101,18 @@
         mSpVoltage.setOnItemSelectedListener(this);
         // 视图建好后才接收数据
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, makeFilter());
+        mImperial = getActivity().getSharedPreferences(PREFS_INSTRUMENT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_IMPERIAL, false);
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        };
+        mTvSpeed.setOnClickListener(unitListener);
+        mTvTrip.setOnClickListener(unitListener);
+        // 视图重建时用上一帧数据立即显示
+        showMeter();
         return view;
     }
 
@@ -97,6 +130,24 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    private void showMeter() {
+        if (!mHasMeter) {
+            return;
+        }
+        int speed = mImperial ? toMiles(mSpeed) : mSpeed;
+        int trip = mImperial ? toMiles(mTrip) : mTrip;
+        mTvSpeed.setText(speed + (mImperial ? " mph" : " km/h"));
+        mTvVoltage.setText(mVoltage + " V");
+        mTvTrip.setText(trip / 10 + "." + trip % 10 + (mImperial ? " mi" : " km"));
+    }
+
+    private void toggleUnit() {
+        mImperial = !mImperial;
+        getActivity().getSharedPreferences(PREFS_INSTRUMENT, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_IMPERIAL, mImperial).apply();
+        showMeter();
+    }
+
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
